The contact search behind the main search field is hard to follow. Each pass over contacts or nicknames is written as an endless loop with a manual end-of-data check. The test for whether a contact is already among the results is buried in the middle of another loop and tracked with a flag. Someone changing the matching rules has to untangle that control flow first, and mistakes are easy. Please simplify the search code so that each matching rule is easy to see. The results, their order and the way contacts are compared must stay exactly as they are.

The search does three things once a keyword is present: it collects contacts whose nickname contains the keyword, it works out which displayed contacts are not yet among the results, and it appends those whose id matches a remark's key. None of these is complicated, but the control flow hides them. Every pass takes a raw Iterator, enters do ... while (true), checks hasNext by hand and breaks out when the data ends. There are four such loops.

The worst spot is the rebuild of extraContacts. For each entry of displayContacts it opens a second endless loop over searchResults, uses continue when the ids differ, and sets exist to true and breaks when they are equal. Only after that does it read the flag. The question being asked is simply whether this contact is already in the results, yet a reader has to trace one continue and three breaks to find that out.

These loops do nothing that an enhanced for loop would not do. None of them calls remove on its iterator, and none advances it more than once per round. An enhanced for takes an iterator from the same collection and visits the same elements in the same order, so the conversion is mechanical. The order matters here, because the comment above the nickname pass says that the key set's iteration order decides the order of nickname matches.

For the element type I stay careful. The present lines hold the keys in a raw Set, use raw Iterators and cast each element to String or Contact. I can't tell from them whether the fragment's collections are declared with type parameters, so that still has to be checked before anyone tightens it. Declaring the loop variable as Object and casting inside compiles in both cases and keeps the casts where they are today. Dropping them would be nicer, but it would rest on a guess.

The membership test becomes a small private method, isInResults, which returns true at the first result with the same id and false at the end. That removes the flag and the nested loop from the rebuild. I considered searchResults.contains(contact) instead, since it is shorter, but it would go through equals, and the present code compares getId values. Whether Contact defines equals by id is not something these lines show, so I keep the id comparison and say so in a comment on the method. The comparison is the same one with its sense turned around: today != leads to continue, and in the new method == leads to return true.

The remark lookup gets the same treatment through findExtraContact. It walks extraContacts and returns the first contact whose id, turned into text, equals the remark's key, or null when there is none. The loop over remarksList then only has to add what was found. I could have left the inner loop in place as a plain for with a break, and that would work, but with the search pulled out both halves of the remark step read the same way: ask a question about a contact, then add it or don't. The existing comment about key "42" stays true, because the first match is still appended and the scan still stops there.

In the nickname pass I also lower the keyword once, before the loop, rather than on every key. This is a matter of clarity more than speed: the loop condition then compares a lowered key with a lowered keyword and nothing else. The keyword is a local String that does not change during the pass, so the value is the same for each key. With nicknames "Anna", "Bob" and "Dan" and the keyword "AN", the present lines compute "an" three times and keep "Anna" and "Dan" in key-set order. The new lines compute "an" once and keep the same two in the same order.

For the remark step, suppose displayContacts holds ids 7, 42 and 9, the nickname pass has already put contact 7 in the results, and one remark has the key "42". Today the flag ends up true for 7 and false for the others, so extraContacts becomes 42 and 9, and the remark scan appends 42 and breaks. In the new code isInResults answers true for 7 and false for 42 and 9, extraContacts is again 42 and 9, and findExtraContact returns 42, which is appended. The results are 7 followed by 42 either way. If the remark's key were "7" instead, nothing in extraContacts would match, the lookup would give null, and contact 7 would not appear twice.

A few less tidy cases should stay as they are. Two remarks with the same key append the same contact twice today, because nothing is taken out of extraContacts after a match, and that remains so. It may deserve a look some day, but it would change the results, and this work must not. A remark with a null key fails only when there is at least one extra contact to compare it with, and since the getKey call stays inside the loop, that is unchanged too.

The key set is currently fetched before searchResults is cleared, whereas in the new code it is fetched afterwards, when the loop starts. The two would differ only if clearing the results altered the nickname map, and they look like separate collections, so this is probably of no consequence.

With the hand-driven loops gone, nothing uses Iterator or the raw Set any more, so both imports go and List stays for the remarks. ContactsListFragment creates this watcher with new SearchTextWatcher(this), and that needs no adjustment, because the two new methods are private and the fragment field keeps its name and type.

A test should pin down the outcome and not the loops: mixed-case nickname matching, the order of nickname matches, remark matches placed after them, and a contact that matches by both nickname and remark appearing once. It should also cover a remark whose key fits no displayed contact, which must add nothing, since that is one path where the new lookup hands back null.

@@ -17,9 +17,7 @@
 import com.zenvolio.app.database.handler.RemarksHandler;
 import com.zenvolio.app.util.ListViewHeights;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 class SearchTextWatcher implements TextWatcher {
     SearchTextWatcher(ContactsListFragment listFragment) {
@@ -41,18 +39,14 @@
             fragment.searchView.setVisibility(View.VISIBLE);
             // The key set's iteration order decides the order of nickname matches; for example,
             // "an" matches both "Anna" and "Dan".
-            Set keys = fragment.contactsByNickname.keySet();
             fragment.searchResults.clear();
-            Iterator iterator = keys.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String key = (String) iterator.next();
-                if (key.toLowerCase().contains(keyword.toLowerCase())) {
+            String lowerKeyword = keyword.toLowerCase();
+            for (Object item : fragment.contactsByNickname.keySet()) {
+                String key = (String) item;
+                if (key.toLowerCase().contains(lowerKeyword)) {
                     fragment.searchResults.add(fragment.contactsByNickname.get(key));
                 }
-            } while (true);
+            }
             // Also match contacts whose remark contains the keyword
             List<Remarks> remarksList = RemarksHandler.searchRemarks(AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getId(), 1, keyword);
             // A null or empty remark list leaves the results as nickname matches only.
@@ -61,43 +55,19 @@
                 // results, compared by id, so a contact matched by nickname is not added again
                 // through its remark.
                 fragment.extraContacts.clear();
-                Iterator iter = fragment.displayContacts.iterator();
-                do {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    Contact contact = (Contact) iter.next();
-                    Iterator resultIter = fragment.searchResults.iterator();
-                    boolean exist = false;
-                    do {
-                        if (!resultIter.hasNext()) {
-                            break;
-                        }
-                        Contact result = (Contact) resultIter.next();
-                        if (contact.getId() != result.getId()) {
-                            continue;
-                        }
-                        exist = true;
-                        break;
-                    } while (true);
-                    if (!exist) {
+                for (Object item : fragment.displayContacts) {
+                    Contact contact = (Contact) item;
+                    if (!isInResults(contact)) {
                         fragment.extraContacts.add(contact);
                     }
-                } while (true);
+                }
                 // Each remark's key is compared with a contact id as text, so key "42" matches the
                 // contact with id 42; the first match is appended and the scan stops.
                 for (Remarks remarks : remarksList) {
-                    Iterator extraIter = fragment.extraContacts.iterator();
-                    do {
-                        if (!extraIter.hasNext()) {
-                            break;
-                        }
-                        Contact extraContact = (Contact) extraIter.next();
-                        if (remarks.getKey().equals(extraContact.getId() + "")) {
-                            fragment.searchResults.add(extraContact);
-                            break;
-                        }
-                    } while (true);
+                    Contact match = findExtraContact(remarks);
+                    if (match != null) {
+                        fragment.searchResults.add(match);
+                    }
                 }
             }
             // The adapter is notified before the height is set, so the resize works from the new
@@ -113,5 +83,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Contacts are compared by id, not by equals.
+    private boolean isInResults(Contact contact) {
+        for (Object item : fragment.searchResults) {
+            Contact result = (Contact) item;
+            if (contact.getId() == result.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first extra contact whose id, as text, equals the remark's key, or null if
+    // there is none.
+    private Contact findExtraContact(Remarks remarks) {
+        for (Object item : fragment.extraContacts) {
+            Contact extraContact = (Contact) item;
+            if (remarks.getKey().equals(extraContact.getId() + "")) {
+                return extraContact;
+            }
+        }
+        return null;
+    }
+
     final ContactsListFragment fragment;
 }
